The splash screen trusts every incoming intent to be well formed, and malformed ones are handled badly. A share with no MIME type crashes. An image share whose stream is missing or is not a single URI also crashes. A text share with no text keeps parameters stored by an earlier launch, or posts "News - null". A URI with the app's scheme but no host stores a null redirect action. Any share or link that carries nothing usable should open the app as a plain launch, with no leftover redirect parameters, instead of crashing or passing junk to later screens.

The launch screen reads the intent in `onCreate` and turns it into two pieces of state. `redirectAction` is a string, and `redirectParams` is a `QueryParams` that is also handed to `userInfoManager.setQueryParams`. Later screens probably read those stored parameters to decide whether to open a posting screen. The only filtering is at the top: a share action, or a URI whose scheme is the app's own, is parsed and everything else is a normal launch. Inside that branch the code assumes the intent is complete, and several ordinary inputs break that assumption.

The first gap is in the URI path. `intent.getData().getHost()` is assigned straight to `redirectAction`. For an opaque URI such as `kakaostory:foo`, or one with an empty authority such as `kakaostory://`, the host is null or empty. Today that stores a null action, builds parameters with "redirectAction" mapped to null, and saves them for later screens. `processLogin` survives this, because `"authenticate".equals(null)` is false. The field comment still promises that the action is "Either "normal", the host of an incoming URI, ..." and nobody downstream expects a null there.

The second gap is the share path. `intent.getType()` is dereferenced with `mimeType.matches(...)` without any check. A sender that uses ACTION_SEND without setting a type makes the activity throw a NullPointerException in `onCreate`, so the app dies on launch. The same happens in the image branch: `getParcelableExtra(Intent.EXTRA_STREAM)` can return null even when `hasExtra` is true, and `imageUri.toString()` then throws. If the extra holds something that is not a Uri, the implicit cast to `Uri` throws a ClassCastException.

The text branch fails more quietly. When EXTRA_TEXT is absent, the existing comment admits that "the action changes but userInfoManager is left untouched". `userInfoManager` probably outlives a single activity, so whatever query parameters an earlier launch stored are still there and will be acted on. When EXTRA_TEXT is present but null, or was put as a styled CharSequence so that `getStringExtra` returns null, a subject of "News" produces the message "News - null" through `String.format("%s - %s", ...)`. That is a visible post body no user wrote.

So there is one rule to apply throughout. If the intent does not carry what its branch needs, the launch becomes a normal one: `redirectAction` is "normal", `redirectParams` is null and the stored query parameters are cleared. That is exactly what the existing fallbacks already do for unknown MIME types and non-share launches, apart from `redirectParams`, which is still at its initial null there. I am putting this into one small instance method, `resetToNormalLaunch(String reason)`, next to `goToHome`. Every malformed case then resets all three pieces of state the same way. The reason string is built into a local message and followed by `Logger.logWarnLine()`, which matches how the rest of this file logs. The unsupported-MIME-type branch uses the helper too, so the file has one definition of "fall back".

I considered changing only the crashing dereferences to null checks, but that leaves the branches inconsistent. A null image URI would then leave the action as "imagePosting" with stale stored parameters, which is the same quiet problem the text branch already has. I also considered throwing the bad intent away and finishing the activity. A user who shared something unusable still tapped the app, though, and the normal login-or-home path is the least surprising outcome. It also keeps the message-1001 and push-registration code at the end of `onCreate` unchanged, since every branch still reaches it.

For the URI branch, the host is read into a local first, and `StringUtils.isEmpty(host)` decides between the fallback and the existing parsing. `StringUtils.isEmpty` is already applied to tokens from preferences, which may be null, so it is probably null-safe and covers both the null and the empty host. When the host is present, the parsing is unchanged: the encoded query is parsed as is, "redirectAction" is added, and the result is stored. The `redirectParams` field comment stays true, because "authenticate" can only be reached through that non-empty-host path, which always builds the parameters.

For the MIME type, an empty or null type goes to the fallback before any `matches` call. I do not try to guess a type from the extras. Without a type, the code has no safe way to pick a posting screen.

For text, I read EXTRA_TEXT with `getCharSequenceExtra` and convert it with `toString()`. A plain String extra is a CharSequence, so ordinary senders get exactly the same text as before, and senders that attach styled text stop coming through as null. The join stays "subject - text" when both are present. When only a subject is present, the subject alone becomes the message, because that is still meaningful content the user chose to share. When neither is present, the share falls back to a normal launch. "textPosting" is now set only when there is a message to post, so the action and the stored parameters always agree.

For images, I fetch the raw value with `intent.getExtras().get(Intent.EXTRA_STREAM)` as an Object, but only after `hasExtra` is true, so `getExtras()` is non-null. I then test `instanceof Uri`. This avoids both the null dereference and the ClassCastException that the generic `getParcelableExtra` would raise at the assignment. Anything that is not a single Uri falls back. "imagePosting" is set only together with the parameters.

Two examples show the difference. First, a text share with subject "News" and EXTRA_TEXT present but null. Today the action is "textPosting" and the stored parameters carry textMessage "News - null". Afterwards the action is "textPosting" and textMessage is "News". With the same intent but no subject either, today the action becomes "textPosting" and the stored parameters carry a null textMessage. Afterwards the action is "normal" and the stored parameters are null. Second, a URI `kakaostory:foo?code=abc`, which is opaque. Today it yields a null action and saves parameters containing a null "redirectAction". Afterwards it is a normal launch, the parameters are cleared, and `processLogin` takes the token path. Well-formed inputs are unaffected: subject "News" with text "hello" still gives "News - hello", and a URI with host "authenticate" still stores the parsed code.

The comments need updating as well. The file header gets a sentence about the normal-launch fallback. The `redirectAction` field comment now says the URI host is non-empty and that the action is never null. The text-share comment no longer claims that `userInfoManager` is left untouched. Callers are unaffected: the callback and the handler only use `processLogin`, `goToHome` and `onLoginFailed`, whose signatures and behaviour stay the same.

A test should cover these cases. A share with no type must not throw and must end with the action "normal" and null stored parameters. An image share with a missing EXTRA_STREAM, and one with a non-Uri value, must both fall back. Text-only, subject-only and empty text shares need their expected messages or the fallback. A URI with no host must fall back. A regression check should confirm that a host of "authenticate" with "code=abc" still stores the code. If earlier parameters were set before a malformed launch, the test should assert they are cleared.

@@ -3,6 +3,8 @@
  * parameters, then decides between the login screen, a token request or the main tabs. onCreate
  * parses a URI with the app's scheme, or a shared text or image, stores the parameters in
  * userInfoManager, posts message 1001 to a SplashHandler after 500 ms and registers for push.
+ * An intent that carries nothing usable (a URI without a host, or a share without a type, text or
+ * image stream) is treated as a normal launch and clears any stored parameters.
  * processLogin chooses the path from redirectAction and the stored tokens, and token results go to
  * the SplashCallback held in loginCallback. goToHome and onLoginFailed both finish the splash
  * after starting the next screen.
@@ -27,8 +29,8 @@
     public final String codeKey         = "code";
 
     /**
-     * Either "normal", the host of an incoming URI, "textPosting" or "imagePosting"; only
-     * "authenticate" changes what processLogin does.
+     * Either "normal", the non-empty host of an incoming URI, "textPosting" or "imagePosting",
+     * never null; only "authenticate" changes what processLogin does.
      */
     String redirectAction               = "normal";
     /**
@@ -90,6 +92,18 @@
         finish();
     }    
 
+    /**
+     * Falls back to a plain launch when the incoming intent carries nothing usable, so that
+     * query parameters stored by an earlier launch are not picked up by later screens.
+     */
+    final void resetToNormalLaunch(String reason) {
+        String resetLogMessage = "++ fallback to normal launch : " + reason;
+        Logger.logWarnLine();
+        redirectAction = "normal";
+        redirectParams = null;
+        userInfoManager.setQueryParams(null);
+    }
+
     static void onLoginFailed(SplashActivity activity) {
         Logger.logDebugLine();
         activity.startActivity(IntentFactory.getLoginIntent(activity));
@@ -118,15 +132,22 @@
             || (uri != null && "kakaostory".equals(uri.getScheme()))) {
 
             if (intent.getData() != null) {
-                redirectAction = intent.getData().getHost();
-                String redirectLogMessage = "++ redirectAction : "
-                        + redirectAction;
-                Logger.logWarnLine();
-                // The encoded query is parsed as is, and redirectAction is added to the same
-                // parameters for later screens.
-                redirectParams = new QueryParams(intent.getData().getEncodedQuery());
-                redirectParams.add("redirectAction", redirectAction);
-                userInfoManager.setQueryParams(redirectParams);
+                String host = intent.getData().getHost();
+                // A URI without a host, such as an opaque one, has nothing to redirect to, so it
+                // opens the app as a normal launch instead of storing a null action.
+                if (StringUtils.isEmpty(host)) {
+                    resetToNormalLaunch("uri without host : " + intent.getData());
+                } else {
+                    redirectAction = host;
+                    String redirectLogMessage = "++ redirectAction : "
+                            + redirectAction;
+                    Logger.logWarnLine();
+                    // The encoded query is parsed as is, and redirectAction is added to the same
+                    // parameters for later screens.
+                    redirectParams = new QueryParams(intent.getData().getEncodedQuery());
+                    redirectParams.add("redirectAction", redirectAction);
+                    userInfoManager.setQueryParams(redirectParams);
+                }
             } else {
                 String mimeType = intent.getType();
 
@@ -134,19 +155,28 @@
                         + mimeType;
                 Logger.logWarnLine();
 
-                // Text shares join subject and text: subject "News" and text "hello" give "News -
-                // hello". With no EXTRA_TEXT the action changes but userInfoManager is left
-                // untouched.
-                if (mimeType.matches("text/.*")) {
-                    redirectAction = "textPosting";
-
-                    if (intent.hasExtra(Intent.EXTRA_TEXT)) {
-                        String textMessage = intent.getStringExtra(Intent.EXTRA_TEXT);
-                        String subjectString = intent.getStringExtra(Intent.EXTRA_SUBJECT);
-
-                        if (!StringUtils.isEmpty(subjectString)) {
-                            textMessage = String.format("%s - %s", subjectString, textMessage);
-                        }
+                // A share without a type cannot be matched to a posting screen.
+                if (StringUtils.isEmpty(mimeType)) {
+                    resetToNormalLaunch("share without mime type");
+                } else if (mimeType.matches("text/.*")) {
+                    // Text shares join subject and text: subject "News" and text "hello" give
+                    // "News - hello". A subject alone is posted as is, and a share with neither
+                    // is a normal launch. The text is read as a CharSequence because some
+                    // senders put styled text in EXTRA_TEXT.
+                    CharSequence sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+                    String textMessage = sharedText == null ? null : sharedText.toString();
+                    String subjectString = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+
+                    if (StringUtils.isEmpty(textMessage)) {
+                        textMessage = subjectString;
+                    } else if (!StringUtils.isEmpty(subjectString)) {
+                        textMessage = String.format("%s - %s", subjectString, textMessage);
+                    }
+
+                    if (StringUtils.isEmpty(textMessage)) {
+                        resetToNormalLaunch("text share without text");
+                    } else {
+                        redirectAction = "textPosting";
 
                         redirectParams = new QueryParams();
                         redirectParams.add("redirectAction", redirectAction);
@@ -155,19 +185,26 @@
                         userInfoManager.setQueryParams(redirectParams);
                     }
                 } else if (mimeType.matches("image/.*")) {
-                    redirectAction = "imagePosting";
-
+                    // EXTRA_STREAM may be missing, null or something other than a single Uri;
+                    // such a share is a normal launch.
+                    Object stream = null;
                     if (intent.hasExtra(Intent.EXTRA_STREAM)) {
-                        Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                        stream = intent.getExtras().get(Intent.EXTRA_STREAM);
+                    }
+
+                    if (stream instanceof Uri) {
+                        Uri imageUri = (Uri) stream;
+                        redirectAction = "imagePosting";
 
                         redirectParams = new QueryParams();
                         redirectParams.add("redirectAction", redirectAction);
                         redirectParams.add("imageUri", imageUri.toString());
                         userInfoManager.setQueryParams(redirectParams);
+                    } else {
+                        resetToNormalLaunch("image share without image uri");
                     }
                 } else {
-                    redirectAction = "normal";
-                    userInfoManager.setQueryParams(null);
+                    resetToNormalLaunch("unsupported mime type : " + mimeType);
                 }
             }
         } else {
